When a category is put in the recently removed group and later moved back into the user's own categories, the group's header stays in the grid even after its last category has left. The user then sees an empty "recently removed" title sitting between their categories and the further categories, which looks broken. The header should only show while the group actually holds at least one category. It should disappear as soon as the group empties, and come back the next time a category is removed. Saved menus and the returned selection must not change.

Today addRecentlyRemove turns a type 2 row into a type 3 row and moves it into the recently removed group. Before that it scans every row for a type 0 header whose name matches the recently removed string, and inserts such a header if none is found. The header therefore appears on the first removal and is never taken away again.

The way back is addSortModel. onItemClick sends a type 3 row there in edit mode. selectData sends one there too when a type 3 or type 4 row is tapped outside edit mode. addSortModel looks up the target slot with getSortModelLastIndex, sets the row to type 2 and moves it. It never looks at what it leaves behind. When the row was the last type 3 row, nothing takes the header out, so an empty header row remains. It gets all four spans from getSpanSize and shows a title with nothing under it.

Here is one example. The rows are my header at 0, A(2) at 1, the recently removed header at 2, B(3) at 3, the more header at 4 and C(4) at 5. In edit mode the user taps B. The backwards scan in getSortModelLastIndex passes C, the more header, B and the recently removed header, and stops at A. It returns 1, so the target index is 2. B becomes type 2 and moves from 3 to 2. The grid is now my header, A, B, recently removed header, more header, C, and the recently removed header at 3 has no rows under it. With the new behaviour, the same tap ends with my header, A, B, more header and C.

I want the fix to live where the group shrinks, not where the grid is drawn. Hiding the empty header in the adapter would leave it in list. getRecentlyRemoveModelAddIndex stops at that header, and addRecentlyRemove's detection would keep finding a header that is not meant to exist. Removing it from list keeps the list as the single source of truth. The type codes and row order that the section helpers and saveData depend on then stay honest.

I pull the header lookup out of addRecentlyRemove into a small method that returns the header's index, or -1 when there is none. The old loop only produced a boolean. The new check is "index below zero", so it gives the same answer in every case. The removal needs the index itself, and having both callers share one lookup keeps the name comparison in one place. It also keeps the comment saying that the header is found by its name.

A second method does the cleanup. If the header exists and no type 3 row is left anywhere in list, it removes the header row and rebinds the grid. I use notifyDataSetChanged rather than a single removal notification. That matches what addRecentlyRemove already does when the header row changes and every later position shifts. The rows here are few, so a full rebind costs nothing noticeable.

addSortModel calls the cleanup after its move, so the move's own notification is already sent and the positions it used are still correct. The cleanup recomputes the header's index after the move instead of reusing an earlier one, because the move itself can shift positions. I call it unconditionally rather than only when the tapped row was type 3. For a type 4 row the header either does not exist, which returns early, or the group still holds its type 3 rows, which also returns early. One unconditional call is simpler and cannot miss a path.

Both routes into addSortModel are covered by this single call. The selectData route does not strictly need the cleanup, because the screen closes right after saveData. It is harmless there: saveData skips rows without an id, so the header never affected what is stored. updateMenus and updateRemoveMenus receive the same strings as before, and result code 26 with its optional currentId is unchanged.

Re-creating the header still works through the existing path. Once the header is gone, the next removal finds no header, so isAddTitle is true and the header is inserted again. Continuing the example, tapping A at 1 in edit mode makes getRecentlyRemoveModelAddIndex scan back past C and the more header and stop at B, type 2 at 2, so the index becomes 3. A new header is inserted at 3 and the move targets 4, exactly as the existing comment in addRecentlyRemove describes. I change the javadoc there from "on first use" to "whenever it is missing", because the header can now be created more than once. The class comment also gains one sentence about the header disappearing.

There is one case I leave alone. Dragging probably reorders rows without changing their item types, since onItemDragEnd only rebinds. Dragging a type 3 row elsewhere therefore does not empty the group in terms of types, and the header correctly stays. This is still worth checking against NewsMenuDragCallback. Removing several rows and then returning them one by one keeps the header until the last type 3 row leaves, because the cleanup checks the whole list, not just the neighbourhood of the header.

A test should build the six rows above and tap B in edit mode. It should assert that no type 0 row with the recently removed name remains and that the order is my header, A, B, more header, C. The same test should then tap A and assert the header is back with A directly under it. A second case should keep two type 3 rows, return one, and assert the header and the other row stay. A third should tap a type 4 row with no removed group present and assert the list is otherwise untouched. A last check should confirm that the saveData strings match for the same final type assignment whether or not a header was ever present.

@@ -4,7 +4,9 @@
  * loadData builds the first section from the categories passed in the intent, then
  * loadNewsCategory appends server categories that are not already listed. The edit button toggles
  * an edit flag on every row and enables dragging; in edit mode a tap moves a row between sections,
- * and outside it a tap selects a category. Each way of leaving except a failed category request
+ * and outside it a tap selects a category. The recently removed header is dropped as soon as its
+ * last row is moved back and is created again on the next removal. Each way of leaving except a
+ * failed category request
  * calls saveData first, which stores the order and returns the checked id.
  */
 package com.alrolix.activity.news;
@@ -333,7 +335,8 @@
      * Moves a row to just after the last kept or local row. Example: with rows my header, A(2),
      * B(2), more header, C(4), tapping C at 4 finds B at 2. C becomes type 2 and is moved from 4
      * to 3, ahead of the more header. The adapter is notified only when ArrayUtils.itemMoved
-     * returns true.
+     * returns true. When the moved row was the last recently removed one, the then empty
+     * recently removed header is dropped as well.
      */
     private void addSortModel(int position) {
         if (this.list == null || position >= this.list.size())
@@ -344,25 +347,19 @@
         this.list.get(position).setItemType(2);
         if (ArrayUtils.itemMoved(this.list, position, index))
             adapter.notifyItemMoved(position, index);
+        // Checked after the move, so the header position is read from the reordered list.
+        removeRecentlyRemoveTitleIfEmpty();
     }
 
     /**
      * Turns a kept row into a recently removed one, unchecks it and moves it into that group,
-     * creating the group header on first use.
+     * creating the group header whenever it is missing.
      */
     private void addRecentlyRemove(int position) {
         if (this.list == null || position >= this.list.size())
             return;
-        // The header is detected by comparing row names with the recently removed string.
-        boolean isAddTitle = true;
-        for (NewsMenuBean bean : this.list) {
-            if (bean == null)
-                continue;
-            if (bean.getItemType() == 0 &&
-                    TextUtils.equals(bean.getName(), BaseApplication.getResString(R.string.news_menu_recently_remove))) {
-                isAddTitle = false;
-            }
-        }
+        // The header is dropped again once the group empties, so it is looked up on every call.
+        boolean isAddTitle = getRecentlyRemoveTitleIndex() < 0;
         // The target is the slot after whichever comes last among removed rows, the removed
         // header, and kept or local rows. It is computed while the tapped row is still type 2.
         // Example: with my header, A(2), B(2), more header and A tapped at 1, the scan stops at B,
@@ -388,6 +385,24 @@
     }
 
     /**
+     * Drops the recently removed header once no type 3 row is left, so an emptied group does not
+     * leave a bare header between the kept section and the more header. Nothing changes while the
+     * header is missing or the group still holds a row.
+     */
+    private void removeRecentlyRemoveTitleIfEmpty() {
+        if (this.list == null || adapter == null) return;
+        int titleIndex = getRecentlyRemoveTitleIndex();
+        if (titleIndex < 0) return;
+        for (NewsMenuBean bean : this.list) {
+            if (bean != null && bean.getItemType() == 3)
+                return;
+        }
+        this.list.remove(titleIndex);
+        // Removing the header shifts every following position, so the whole grid is rebound.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Scans from the end for the last type 2 or type 1 row, or else the my header, and returns its
      * index. It returns 0 for an empty list and list.size() when nothing matches.
      */
@@ -427,6 +442,23 @@
                 return i;
         }
         return this.list.size();
+    }
+
+    /**
+     * Returns the index of the recently removed header, or -1 when there is none. The header is
+     * detected by comparing row names with the recently removed string.
+     */
+    private int getRecentlyRemoveTitleIndex() {
+        if (this.list == null) return -1;
+        for (int i = 0; i < this.list.size(); i++) {
+            NewsMenuBean bean = this.list.get(i);
+            if (bean == null)
+                continue;
+            if (bean.getItemType() == 0 &&
+                    TextUtils.equals(bean.getName(), BaseApplication.getResString(R.string.news_menu_recently_remove)))
+                return i;
+        }
+        return -1;
     }
 
     /**
